The storage figures on the first scan result screen are read once, when the screen is set up. Confirm opens the junk cleaner, and someone who comes back afterwards still sees the free bytes, used bytes, percentage and ring from before the cleaning, so the cleaning seems to have done nothing. Whenever the screen returns to the front, it should show the current state of the data partition, and the figures should move visibly from the old values to the new ones. The first display should stay immediate, and the number in the tip should not change on return.

Everything the screen shows about storage comes from a single pass through `initData`. It builds a `StatFs` for the data directory, multiplies block counts by the block size to get the available and total bytes, and fills the views from those two numbers. Nothing takes a second reading, so the figures are only as fresh as that one call. I expect `BaseActivity` to call `initData` during creation, which fits its name, but that base class is where it would have to be checked.

That is fine until the user presses Confirm. The class comment says that Confirm opens `CleanJunkFileActivity`, while Skip opens `MainActivity` and closes this screen. Only Skip is described as closing it, so after Confirm this activity probably stays beneath the cleaner and comes back when the cleaner closes. It then has the same views with the same text, at the very moment when the user wants to see what the cleaning achieved.

Take the 64 GB partition from the comment, with 16 GB available. The screen shows 16 GB free, 48 GB used, 75% and a ring at 25. Suppose the cleaner brings the available space to 24 GB. Today the returning user still sees those first four figures. With a fresh reading, they see 24 GB free and 40 GB used. The used share is 62.5%, which truncates to 62%, so the ring stands at 38.

The right hook is `onResume`, because it runs on every return to the front, whatever the user did in between. Calling `initData` again from there would be shorter, but it also picks the random number for the tip, so the tip would change on each return for no reason. I therefore separate the three jobs: `initData` keeps the background and the tip, `readUsage` takes a reading, and `showUsage` puts a total and an available amount on screen. Starting the cleaner for a result would be another route, but it would tie the refresh to one path and to what that activity reports, whereas the partition itself can always be asked.

A silent jump to new numbers is easy to miss, so the figures should move. I animate one quantity only, the available bytes, and let `showUsage` derive everything else from it on each frame. That way the free text, the used text, the percentage and the ring always agree with each other. Separate animators for the ring and the labels could drift apart, and the truncation rule would have to be repeated. Halfway through the example, at a fraction of 0.5, the screen shows 20 GB free and 44 GB used; the used share of 68.75% truncates to 68%, and the ring is at 32. A duration of 600 ms is long enough to notice and short enough not to hold anyone up.

Precision matters in the interpolation. Multiplying a `Long` difference by a `Float` gives a `Float`, which cannot hold byte counts of this size exactly, so the last frame could miss the reading by some bytes. The next `onResume` would then see a difference that is not real. Converting the fraction to `Double` first avoids this, because a `Double` holds whole numbers of this magnitude exactly. At a fraction of 1 the shown value is therefore the reading itself.

The first display must stay immediate. `initData` still calls `showUsage` directly with its own reading, and `showUsage` records the amount in `shownAvailable`. When the first `onResume` follows, it normally finds the same available amount and returns early. If the system has written a little in between, the figures glide over a tiny difference, which is harmless. The same path handles a partition that has become fuller, since the change is then simply negative.

The screen can also lose the front while the figures are moving. `onPause` cancels the animator, so nothing keeps updating views behind another screen. Cancelling does not jump to the end value, which means that `shownAvailable` keeps the last amount that was drawn, and the next `onResume` continues from there to a fresh reading. If the user has turned animations off in the system settings, `ValueAnimator` goes straight to its end, and the correct figures appear at once.

`FirstScanActivity` opens this screen by class alone, with no extras, and that keeps working. A test should pin down the return: set the partition to 64 GB with 16 GB available, create and resume the activity, then pause it, raise the available space to 24 GB, resume, and let the animation finish. It should expect 62% and a ring at 38, with the tip text the same as before. A second case should resume without any storage change and expect 75% and 25 to stand.

@@ -1,11 +1,13 @@
 /*
  * Shows how full the internal data partition is, as free bytes, used bytes and a used percentage,
- * with a tip that carries a random number. Confirm stores the AGREE_FIRST_BOOST flag, reports the
+ * with a tip that carries a random number. The figures are read again whenever the screen returns to
+ * the front, and move to the new values. Confirm stores the AGREE_FIRST_BOOST flag, reports the
  * event on a background thread and opens CleanJunkFileActivity marked as coming from this screen.
  * Skip opens MainActivity and closes this one.
  */
 package com.garteza.flx.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Environment
@@ -26,6 +28,10 @@
 
     private val binding by lazy { ActivityBeforeFirstScanBinding.inflate(layoutInflater) }
 
+    // The available bytes on screen now. During an animation they lie between two readings.
+    private var shownAvailable = 0L
+    private var usageAnimator: ValueAnimator? = null
+
     override fun getContentView(): View {
         return binding.root
     }
@@ -33,9 +39,23 @@
     override fun initData() {
         binding.root.setBackgroundColor(Color.WHITE)
 
+        // Fills the tip with a whole number from 521 to 1472, both inclusive.
+        binding.tips.text = getString(R.string.first_scan_tip, (521..1472).random())
+
+        val (total, available) = readUsage()
+        showUsage(total, available)
+    }
+
+    // Returns the total and the available bytes of the data partition, in that order.
+    private fun readUsage(): Pair<Long, Long> {
         val fs = StatFs(Environment.getDataDirectory().path)
         val available = fs.availableBlocksLong * fs.blockSizeLong //可用存储
         val total = fs.blockCountLong * fs.blockSizeLong
+        return Pair(total, available)
+    }
+
+    private fun showUsage(total: Long, available: Long) {
+        shownAvailable = available
 
         binding.valFree.text = byteformator(available)
         binding.valUsed.text = byteformator(total - available)
@@ -46,8 +66,6 @@
         // The ring shows the free share, so 25 in the example above.
         binding.circle.progress = (100 - usedP)
         binding.usedPercent.text = "$usedP%"
-        // Fills the tip with a whole number from 521 to 1472, both inclusive.
-        binding.tips.text = getString(R.string.first_scan_tip, (521..1472).random())
     }
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -79,6 +97,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val (total, available) = readUsage()
+        val from = shownAvailable
+        if (available == from) return
+
+        // Moves all figures together from what is on screen to the new reading.
+        usageAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener {
+                // Double keeps whole bytes exact, so the last frame shows the reading itself.
+                val change = (available - from) * it.animatedFraction.toDouble()
+                showUsage(total, from + change.toLong())
+            }
+            start()
+        }
+    }
+
+    override fun onPause() {
+        // shownAvailable keeps the last drawn amount, so the next onResume continues from it.
+        usageAnimator?.cancel()
+        super.onPause()
+    }
+
     override fun initView() {
 
     }
